The idea target tags treat bad input inconsistently. The expanded flow view leaves out entries that are not valid text, but the one-row list still receives them, so the two views of one list can disagree and the row can hold empty tags. A list with only invalid entries is still laid out as if it had targets. When the target count is missing, the label reads "共null个标的".

Both views should show the same valid targets, and nothing should appear when there are none. A missing count should fall back to the number of targets shown; a supplied count stays as it is.

initIdeaTarget takes a nullable list and a nullable targetNum, but it handles bad values in only some of the places that use them. The early return covers a null or empty list. The flow items are built with mapNotNull and skip any text that fails isValidText. The row gets the raw list through submitList, and its visibility is decided by setVisibleByList from the same raw list. The count label interpolates targetNum directly.

The cause of the mismatch is that validity is checked while the flow beans are being created, which is too late to affect anything else. The emptiness check at the top looks at the list before any filtering, so it answers whether the caller sent entries, not whether there is anything worth showing. Those two questions get different answers when a non-empty list holds only invalid entries.

Take the list "A", "", "B" with a null targetNum, assuming isValidText rejects an empty string, as its name suggests. Today the row is given three items, one of them empty, while the flow view gets "A", "B" and the appended "收起" item. The label says "共null个标的". With the new code targets holds "A" and "B", the row is given exactly those two, the flow view gets the same two plus "收起", and the label says "共2个标的".

A list holding only "" is the sharper case. CollectionUtils.isNullOrEmpty returns false for it, so setup continues: the row is given one empty tag and the flow view contains nothing but "收起". After the change targets is empty, the method returns right after hiding llTargetList and ifvIdeaTarget, and neither part is set up. That is already the outcome for a null or empty list, so I don't need a new state for it.

I want to filter once, before the emptiness check, and let everything after it read targets. The alternative is to repeat the isValidText check in front of submitList and keep the one inside the flow mapping. That would fix the row, but it would leave two filters to keep in step, and the early return would still need a third check. With a single filtered list the flow mapping becomes a plain map, and the safe calls after it are no longer needed because targets is never null. list.orEmpty() covers the null argument, so targets.isEmpty() can replace the CollectionUtils call, and that import goes with it.

For the count, I considered always using targets.size and decided against it. The existing comment says the number comes from targetNum on purpose and may differ from the number of items shown, probably because the server sends only part of a longer list. So a supplied value, including 0, is still printed unchanged, and only null falls back to targets.size. Hiding the label for null would be another option, but the number of visible tags is a sensible answer and keeps the header's layout the same. The comment there has to mention the fallback, since otherwise it would be wrong for the null case.

Callers need no change. HomeActivity, IdeaStoreActivity, MyIdeaActivity and IdeaHistoryDialog all go through initIdeaTarget, whose signature stays as it is. For a list of valid strings with a non-null count, the filter keeps every entry in order, so the row, the flow items and the label come out as they do today. The row does receive a new list instance instead of the caller's own, which should be harmless because submitList is still handed a List of String with equal contents.

A test should pin down four cases. A mixed list gives the row and the flow view the same valid strings in their original order, with "收起" last in the flow view only. A list of only invalid entries leaves both parts hidden, exactly as null and an empty list do. A null targetNum prints the number of valid entries, not the raw list size. A targetNum of 12 with two valid entries still prints "共12个标的", which guards the rule that a supplied count wins.

@@ -25,7 +25,6 @@
 import com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter
 import com.dormelio.zt_new_common.mvvm.adapter.SimpleAdapter
 import com.dormelio.zt_new_common.mvvm.bind.submitList
-import app.ext.CollectionUtils
 import app.ext.SizeUtils
 import app.ext.isValidText
 
@@ -103,9 +102,13 @@
         binding.llTargetList.isGone = true
         binding.ifvIdeaTarget.isGone = true
 
-        // For a null or empty list both parts stay hidden, and no listener, adapter or flow data
-        // is set.
-        if (CollectionUtils.isNullOrEmpty(list)) return
+        // Entries that fail isValidText are dropped here, so the row, the flow view and the
+        // fallback count all work on the same strings.
+        val targets = list.orEmpty().filter { it.isValidText() }
+
+        // For a null list, or one without any valid entry, both parts stay hidden, and no
+        // listener, adapter or flow data is set.
+        if (targets.isEmpty()) return
 
         // 标的类型字体颜色
         val listTextColor = when (targetType) {
@@ -139,21 +142,16 @@
         )
         binding.targetRecycler.adapter = adapter
 
-        // Entries that fail isValidText are dropped. Each kept entry uses the type colors and no
-        // icon, and it calls onClick.
-        binding.ifvIdeaTarget.flowBeanList = list?.mapNotNull { text ->
-            if (text.isValidText()) {
-                IdeaFlowBean(
-                    text,
-                    listTextColor,
-                    listBackground,
-                    null
-                ) { onClick() }
-            } else {
+        // Each entry uses the type colors and no icon, and it calls onClick.
+        binding.ifvIdeaTarget.flowBeanList = targets.map { text ->
+            IdeaFlowBean(
+                text,
+                listTextColor,
+                listBackground,
                 null
-            }
-        }?.toMutableList()
-            ?.apply {
+            ) { onClick() }
+        }.toMutableList()
+            .apply {
                 // An appended last item, with its own colors and icon, collapses the view back to
                 // the row.
                 add(
@@ -176,12 +174,12 @@
 
         binding.llSwitchTarget.setOnClickListener { showIdeaView(binding, it) }
 
-        ViewBindingAdapters.setVisibleByList(binding.llTargetList, list)
+        ViewBindingAdapters.setVisibleByList(binding.llTargetList, targets)
 
-        submitList(binding.targetRecycler, list)
+        submitList(binding.targetRecycler, targets)
 
         // The count comes from targetNum, not from the list size, so it can differ from the number
-        // of items shown.
-        binding.targetNum.text = "共${targetNum}个标的"
+        // of items shown. Only a missing targetNum falls back to the number of items shown.
+        binding.targetNum.text = "共${targetNum ?: targets.size}个标的"
     }
 }
